The processing screen always decides its opening tab from the contract check: a signed contract lands on the second tab, everything else on the first, and a launch without a contract check always starts on the first tab. Callers that already know which step the user needs cannot ask for it. Callers should be able to request the starting tab through an optional int extra named "starttab", with 0 to 2 accepted. The information-screen redirect must keep working as it does today.

Right now setupView reads the "checkcontractexist" extra and sets currentTab from it. A contract that does not exist, or whose status is LC_DRAFT_DENY, starts the information screen under request code 2 and leaves currentTab at 0. A signed contract whose status is neither LC_DRAFT_ONE_SIGN nor LC_DRAFT_SUBMIT gets tabSecond. Every other case, including a missing extra, ends on tab 0. The launching intent has no way to say "open the third tab" or "open the first tab even though the contract is signed". The only switching method, showCurrentFragment, runs after the fact and has to be driven from inside the activity. The first commit happens at the end of setupView and is already recorded on the back stack, so a switch made later would add a needless extra entry.

The simplest fit is to read one more optional extra in setupView, the same way "checkcontractexist" is read inline with a string literal, and let it override currentTab just before the first commit. I place the override after the fragments list is built so I can check the value against fragments.size() instead of hard-coding 3. That follows the bounds check already used in showCurrentFragment. I considered a static constant for the key. The file passes its other extras as plain literals, though, so I keep that style. I also considered putting the extra inside the routing branches, but one override after routing is easier to reason about.

The redirect to the information screen has to keep winning. That path exists because the contract is unusable, and its result, unless cancelled or without data, finishes this activity through onActivityResult. So I track in a local flag whether that branch ran, and I ignore the requested tab when it did. A value outside 0 to 2 is ignored, and so is the absent default of -1 from getIntExtra. In those cases the tab chosen from the contract check stays. A missing-URL contract still shows "Không tồn tại file hợp đồng", but it then opens the requested tab instead of tab 0. The header comment describes which tab opens when, so it needs a sentence about the override.

Take a signed contract with status LC_DRAFT_DONE and "starttab" set to 2. Today the third branch is skipped, the second branch sets currentTab to tabSecond, and tab index 1 is committed. With the change the override sets currentTab to 2, so XuLyFragmentThree is committed. Now take a contract with getContractExist false and "starttab" set to 1. The information screen starts, and the flag blocks the override, so tab 0 is committed, exactly as today. A launch with no contract check and no "starttab" reads -1 and still commits tab 0.

A test should pin down four cases: a valid start tab overrides the routed tab, out-of-range values such as 3 or -2 leave the routed tab alone, the LC_DRAFT_DENY redirect ignores the extra, and a launch without the extra behaves as it does now. The caller in EContractActivity does not set the extra and is unaffected.

@@ -2,8 +2,10 @@
  * Chooses the processing step for a contract and hosts that step's three-tab screen. setupView
  * inspects the contract check from the launching intent. A contract that does not exist or has a
  * denied draft is sent to the information screen for a result, and a signed contract opens the
- * second tab; in other cases the first tab is shown. Presenter callbacks are dispatched to
- * attached fragments by interface, each kind going to XuLyFragmentView, XuLyFragmentListener or
+ * second tab; in other cases the first tab is shown. An optional int extra "starttab" between 0
+ * and 2 overrides that choice whenever the information screen is not opened; other values are
+ * ignored. Presenter callbacks are dispatched to attached fragments by interface, each kind going
+ * to XuLyFragmentView, XuLyFragmentListener or
  * XuLyUploadFragment implementers. When the information screen answers request code 2, its close
  * flag and message are passed through as this activity's result and the activity finishes.
  */
@@ -77,14 +79,19 @@
         CheckContractExist checkContractExist = (CheckContractExist)getIntent().getSerializableExtra("checkcontractexist");
         presenter = new XuLyPresenterImpl(this, checkContractExist);
 
+        // Set when the information screen is opened; a requested start tab is then ignored.
+        boolean openedInfo = false;
+
         if(checkContractExist != null){
             // A contract that does not exist yet, or whose status is LC_DRAFT_DENY, opens the
             // information screen, whose answer returns to onActivityResult under request code 2.
-            // currentTab stays 0 and the fragment setup below still runs.
+            // currentTab stays 0, any requested start tab is ignored and the fragment setup below
+            // still runs.
             if(!checkContractExist.getContractExist() || checkContractExist.getContractStatus().equals("LC_DRAFT_DENY")){
                 Intent intent = new Intent(this, EcontractThongTinActivity.class);
                 intent.putExtra("checkcontractexist", checkContractExist);
                 startActivityForResult(intent, 2);
+                openedInfo = true;
 
             } else if(checkContractExist.getIsSigned() && (!checkContractExist.getContractExist()
                     || (!checkContractExist.getContractStatus().equals("LC_DRAFT_ONE_SIGN")
@@ -115,6 +122,13 @@
         fragments.add(tab1);
         fragments.add(tab2);
         fragments.add(tab3);
+
+        // A start tab requested by the launching intent replaces the tab chosen above, as long as
+        // it is a valid index and the information screen was not opened.
+        int requestedTab = getIntent().getIntExtra("starttab", -1);
+        if (!openedInfo && requestedTab >= 0 && requestedTab < fragments.size()) {
+            currentTab = requestedTab;
+        }
 
         fragmentManager = getSupportFragmentManager();
         // Commits the tab chosen above, recording it on the back stack.
